The W-2 screen keeps the received form bean and the section adapter in fields, although both only matter while one result is turned into a list. The bean is written on the callback's thread and read later inside the UI runnable. The W2FORM branch also stops the progress bar twice. When the work is posted, the first stop comes before the list exists, so the bar can vanish over an empty screen. I'd like this flow simplified: each result is rendered from the bean that came with it, and the bar stops once, after the list is shown.

Today the activity declares two instance fields for a single job. `w2FormBean` starts as null. Its comment warns that `setdata` dereferences it and so must only run after the W2FORM assignment. `separatedListAdapter` also starts as null and is only ever assigned at the top of `setdata`. In the callback, the W2FORM case casts `bean.getSerializable("W2BEAN")` into the field. It then posts a runnable that calls `setdata()` followed by `stopProgressbar()`, and after posting it calls `stopProgressbar()` again before `break`.

That gives three awkward things. First, the ordering rule lives only in a comment. The only thing that stops `setdata` from running against a null field is that nothing else calls it. Second, the bean crosses threads through a mutable field. It is written where the callback runs and read wherever the runnable runs. Third, the bar is stopped in two places. The existing comment admits that when the runnable is posted, the outer stop comes before the list is built.

None of this state needs to outlive one call. The bean is read once and used once, and the adapter is rebuilt from scratch on every `setdata` call. The closing comment in `setdata` already says a repeated result rebuilds the whole list. So I want the data to flow through parameters and locals, and I want the progress bar handled in one place.

The simplest shape is for `setdata` to take the `OPW2FormBean` as a parameter named `w2FormBean`. Every block in the method already dereferences `w2FormBean.getEmployeeSSN()`, `w2FormBean.getStateCode()` and so on. With the field gone, those references bind to the parameter without touching any of the twenty-two blocks. In the same way, `separatedListAdapter` becomes a local `OPSeparatedListAdapter` declared on the first line of `setdata`. The name stays the same, so every `separatedListAdapter.addSection(...)` call and the final `w2FormList.setAdapter(separatedListAdapter)` compile as they are. This keeps the change small and leaves the section logic exactly as it is, including the header indices into `W2HeaderHeader`.

I considered a bigger refactor: folding the twenty-two near-identical null-check blocks into a table-driven loop. That would touch every block and mean restating what each getter returns. It is a separate question from how data reaches `setdata`. Keeping the blocks intact means the section order, the titles and the odd "State - " concatenation with `getsStateCode` all stay exactly as they are today.

In the callback, the cast result goes into a `final` local instead of the field. Java only lets the anonymous `Runnable` capture a local if it is final or effectively final, and that is exactly the guarantee I want. Each runnable renders the bean that arrived with its own result and cannot be affected by a later write. A local declared inside a `case` is scoped to the switch block. The `default` branch never touches it, so that branch and its `onActivityResult(requestCode, opResult, bean)` call are unaffected.

The outer `stopProgressbar()` call goes away, along with the comment that explains its early firing. The one inside the runnable, right after `setdata`, remains. The comment before `runOnUiThread` gets reworded to say that stopping the bar after the list is built is part of the UI work. The comment about a missing "W2BEAN" entry stays true in substance. It now says the bean would be null rather than the field, and `setdata` would still fail on it. I am not adding a null guard here. The behaviour for a bundle without the entry should stay what it is, a failure inside `setdata`, and the refactor should not quietly change it.

Two cases show the difference. Suppose the result arrives off the UI thread with a bean where only `getEmployeeSSN()` and `getStateCode()` are non-null. Today the runnable is posted, the outer `stopProgressbar()` runs at once, and the bar disappears while the list still has no adapter. Some time later the runnable builds two sections, "a.Employee SSN" and "State - " followed by whatever `getsStateCode()` returns, and then calls `stopProgressbar()` a second time. With the new lines, the bar stays up until the runnable has built the same two sections with the same titles, and it is then stopped once. Now suppose the result arrives on the UI thread. `runOnUiThread` runs the runnable immediately, so today the sequence is setdata, stop, stop. With the new lines it is setdata, stop. The list is the same and the redundant second stop is gone.

There is also a subtler case. Two W2FORM results could arrive off the UI thread before the first runnable runs. Today both runnables read the shared field, so both render the second bean, and the first result is never shown on its own. With captured locals, each runnable renders its own bean in posting order, and the last one still ends up on screen. The visible end state is therefore the same, but the data path no longer depends on timing.

Other parts of the file do not need to change. The `w2FormList` comment says it has no adapter until `setdata` runs after the W2FORM result, and that stays true. The `onCreate` comment says the bar runs until the W2FORM branch of the callback stops it, and the runnable is still part of that branch. The `W2HeaderHeader` documentation refers to the null-checked fields in `setdata`, and those are unchanged. Both removed fields are private. Outside code reaches the activity by launching it with an intent, or through a test helper that creates it with the year "2019". Neither probably touches these fields, though I should check that the test does not read them reflectively.

The `setdata` Javadoc needs to state the new contract. It should say that the method builds its adapter from the bean it is given, and that this bean must not be null. That replaces the ordering rule that used to sit on the removed field's comment. The method stays private, and its only caller is the runnable.

A test should pin down a few things. After a W2FORM result carrying a bean, the list view has a sectioned adapter, and its section titles match the non-null fields in header order. The progress bar is stopped after that adapter is set, not before. A second result replaces the adapter with one built from the second bean. A result under any other request code should still go through `onActivityResult` and leave the list without an adapter.

@@ -33,12 +33,6 @@
 	 */
 	private ListView w2FormList;
 
-	/**
-	 * Stays null until the W2FORM result is read, and setdata dereferences it, so setdata must
-	 * only run after that assignment.
-	 */
-	private OPW2FormBean w2FormBean = null;
-	private OPSeparatedListAdapter separatedListAdapter = null;
 	/**
 	 * Holds 22 titles, indices 0 to 21, each matching one null-checked field in setdata, so
 	 * reordering either side mislabels sections. Index 20 is only a prefix: setdata appends the
@@ -101,12 +95,13 @@
 	}
 
 	/**
-	 * Builds a new sectioned adapter on each call, adding a section only for fields that are not
-	 * null, so absent boxes leave no empty header. Sections appear in the order of the blocks
-	 * below, not in header-index order alone.
-	 */
-	private void setdata() {
-		separatedListAdapter = new OPSeparatedListAdapter(this);
+	 * Builds a new sectioned adapter on each call from the given bean, which must not be null,
+	 * adding a section only for fields that are not null, so absent boxes leave no empty header.
+	 * Sections appear in the order of the blocks below, not in header-index order alone.
+	 */
+	private void setdata(OPW2FormBean w2FormBean) {
+		OPSeparatedListAdapter separatedListAdapter = new OPSeparatedListAdapter(
+				this);
 		if (w2FormBean.getEmployeeSSN() != null) {
 			OPUserProfileAdapter empSSNAdapter = new OPUserProfileAdapter(this,
 					R.layout.userprofileproperties, w2FormBean.getEmployeeSSN());
@@ -298,19 +293,18 @@
 
 		case OPConstants.W2FORM:
 			// The bundle must hold an OPW2FormBean under "W2BEAN"; a missing entry leaves the
-			// field null, and setdata would fail on it.
-			w2FormBean = (OPW2FormBean) bean.getSerializable("W2BEAN");
-			// List and view work is wrapped in runOnUiThread, which runs it at once on the UI
-			// thread or posts it from any other thread.
+			// bean null, and setdata would fail on it.
+			final OPW2FormBean w2FormBean = (OPW2FormBean) bean
+					.getSerializable("W2BEAN");
+			// List and view work, and stopping the bar once the list is built, are wrapped in
+			// runOnUiThread, which runs them at once on the UI thread or posts them from any
+			// other thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					setdata();
+					setdata(w2FormBean);
 					stopProgressbar();
 				}
 			});
-			// The bar is stopped here as well as inside the runnable; when the runnable is posted,
-			// this call comes before the list is built.
-			stopProgressbar();
 			break;
 
 		default:
